When a profile request times out, nothing happens: callers waiting on it never hear back, and the uids are only asked for again if some other lookup sends a batch. When more than ten uids are pending, the same ones can be sent again each second while their first request is still open, holding up the rest. Each uid should be out in one request at a time, so a backlog moves on. A timed-out uid should be retried unprompted, and after its third timeout its waiting callers should get onGetUserInfoError. Timeouts must not blacklist a uid; later lookups may ask again.

The handler builds a batch from the keys of uidpool. That one map does two jobs: it is the queue of uids still to be sent, and it is where the reply code finds the callbacks waiting on each uid. Nothing records that a uid is already out in a request, and both problems in the task come from that.

The branch for more than ten pending uids tries to take the sent ones out of the queue, but it calls uidpool.remove(uidpool.get(tempSendUid[i])). That passes the callback list as the key, while the keys are Long, so nothing is removed. Correcting the argument alone would be worse: the entry would go at send time, the reply code would find null in uidpool, and no callback would fire at all.

Take 25 pending uids. Under the present lines the first ten go out, the flag stays true and another message is due in 1000 ms. If no reply has come by then, uidpool still holds 25 keys, so the batch is again cut from the front of the same key set, and the other fifteen wait for a reply to the first ten. With the change the first ten leave the queue as they are sent, so the following messages carry ten and then five, whether or not the first reply is back.

The timeout side is simpler. onTimeOut is empty. Take uid 42, looked up alone with a callback: it goes out in a batch of one, the flag is cleared, the request times out and nothing runs. The entry stays in uidpool, but no message is scheduled, so it travels again only when some later lookup starts a batch. Until then the caller hears neither success nor error.

I therefore split the two roles. uidpool keeps only uids waiting for a batch, and a second map, sendingpool, holds those whose request is open. A uid moves from the first to the second when it is sent, and all reply handling looks in the second. Since a uid is in one map or the other, a later batch cannot pick up one that is still in flight.

The value in both maps becomes a small object with the callback list and a count of timeouts. I consider a separate map of counters, but it would need cleaning on every path that finishes a uid, while a count kept next to the callbacks disappears with them. For uid 42 the count goes to 1 and then 2, each time putting the entry back in the queue and scheduling a send. At 3 the test against MAXTRY fails, and the callback gets onGetUserInfoError.

I choose a limit because retrying for ever would leave the caller as uninformed as today and keep traffic going on a dead connection. Reporting an error on the first timeout is the other extreme: it turns one lost reply into a visible failure, though at present such a uid may still be answered by a later batch. Three requests is a modest middle, and the constant sits beside the batch size and the delay.

Giving up after timeouts must not put the uid in errorUsers. An entry there makes getUserInfoById return null and skip the queue, which suits a uid the server has rejected but not a network that is down for a while. GroupSettingActivity also consults getError() for member ids, so a timeout recorded there would probably change what it does with a real member. I also leave the update listeners alone in this case, because they take onGetUserInfoError to mean an unknown user. The broadcast request is dropped, and a later lookup without a callback registers it again.

getUserInfoById has to look in both maps. If the uid is in flight, the new callback joins the open request and nothing further is scheduled. If it is queued, the callback joins that entry. Only a uid found in neither place gets a new entry and a scheduled send. This also covers a forced refresh made during an open request: it is answered by that request's reply, as the present lines do by finding the callback in uidpool, but without causing another send. A caller that joins late inherits the timeout count, so it may see fewer than three attempts, which I accept.

Order matters on the timeout path. Suppose a callback reacts to the error by looking the same uid up again. If its entry were still in the map, the new callback would be appended to the very list being walked, and the loop might never end. So I take each entry out of sendingpool first, settle the whole batch, schedule the retries, and only then call the callbacks of the uids being given up. A repeated lookup then starts a fresh entry with a count of zero. On the reply paths I keep the present order, callbacks first and removal afterwards, since nothing in the task asks for a difference there.

One odd case in the batch code goes away too. At present a queued uid that is already in errorUsers leaves its slot at 0, so the server is asked about uid 0 and the real uid's callbacks learn nothing. This can still come up, for instance when a failed reply arrives after its timeout has put the uids back in the queue. The new loop answers those callbacks with an error and leaves the uid out. That can empty a batch, so the handler stops before sending a request with no uids.

The loop removes keys from uidpool while walking its key set, which a ConcurrentHashMap allows. The flag is cleared at the start of the message, and scheduleSendUid sets it again if anything remains queued. Putting the flag test and the delayed message in one method means lookups, leftover uids and retries all follow the same rule of a single waiting message.

One assumption still has to be checked: that the network callbacks arrive on the same thread as the handler, which the true passed to send probably arranges. The present code leans on this already, because it changes plain ArrayLists from both sides, so I add no locking. The two public callback interfaces keep their methods, so existing implementers compile as they are.

Tests should pin down the sequence of requests with a fake network layer. With 25 lookups and no replies, the first three sends should carry ten, ten and five distinct uids. With one uid and three timeouts there should be three sends, one onGetUserInfoError, no entry in getError(), and a fourth send after a new lookup. A timeout followed by a good reply should give one onGetUserInfo and no error. Two callbacks for one uid, the second registered while the request is open, should both be answered by a single send.

@@ -3,9 +3,11 @@
  * the pool. getUserInfoById returns whatever is cached. On a miss or a forced refresh, it queues
  * the uid in uidpool, with an optional per-request callback, or in needBroadcastpool, and
  * schedules a one-second delayed handler message if none is pending. The handler sends at most ten
- * queued uids in one socket request. Returned users reach their waiting callbacks and are stored
- * through AddUserInfo, while uids the server leaves out or rejects go into errorUsers and are
- * never requested again. init must be called before instance is used.
+ * queued uids in one socket request and moves them to sendingpool until it is answered or times
+ * out. Returned users reach their waiting callbacks and are stored through AddUserInfo, while uids
+ * the server leaves out or rejects go into errorUsers and are never requested again. Uids whose
+ * request times out are queued again; after the third timeout their callbacks are told of an
+ * error, but a later lookup may request them anew. init must be called before instance is used.
  */
 package com.zennetra.youwo.manager;
 
@@ -63,10 +65,20 @@
 	private static final int MAXRES = 10;
 	private static final int MAXTIME = 1000;
 	/**
-	 * Pending uids mapped to the callbacks waiting on them; a uid may have an empty list when it
-	 * was queued only for broadcast.
-	 */
-	private ConcurrentHashMap<Long,ArrayList<GetUserInfoExCallBack>> uidpool = null;
+	 * Number of timed out requests after which a uid is given up and its callbacks get
+	 * onGetUserInfoError.
+	 */
+	private static final int MAXTRY = 3;
+	/**
+	 * uids waiting for the next batch, mapped to the callbacks waiting on them; a uid may have no
+	 * callbacks when it was queued only for broadcast.
+	 */
+	private ConcurrentHashMap<Long,PendingUid> uidpool = null;
+	/**
+	 * uids whose request is still open, with the entry they had in uidpool. A uid is in uidpool or
+	 * in here, never in both.
+	 */
+	private ConcurrentHashMap<Long,PendingUid> sendingpool = null;
 	/**
 	 * True while a SENDUID message is scheduled, so getUserInfoById does not schedule a second
 	 * one.
@@ -81,38 +93,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SENDUID:
-				Long[] tempSendUid = uidpool.keySet().toArray(new Long[uidpool.size()]);
-				Long[] sendUid = null;
+				uidStartTime = false;
 				
-				// Example: with 25 pending uids, the first 10 go out and another SENDUID is
-				// scheduled in 1000 ms, keeping the flag true.
-				if(tempSendUid.length > MAXRES){
-					Long[] temp = new Long[MAXRES];
+				// The uids of this batch move from uidpool to sendingpool, so a later batch does
+				// not send them again while their request is still open.
+				ArrayList<Long> sendUid = new ArrayList<Long>();
+				for(Long uid : uidpool.keySet()){
+					if(sendUid.size() == MAXRES){
+						break;
+					}
 					
-					for(int i = 0;i < MAXRES;i++){
-						temp[i] = tempSendUid[i];
-						sendUid = temp;
-						
-						uidpool.remove(uidpool.get(tempSendUid[i]));
-						
+					PendingUid pending = uidpool.remove(uid);
+					if(errorUsers.containsKey(uid)){
+						// Marked as errored while it was queued, so it is not requested again.
+						tellWaitingError(pending);
+					}else{
+						sendingpool.put(uid, pending);
+						sendUid.add(uid);
 					}
-					uidStartTime = true;
-					mHandler.sendEmptyMessageDelayed(SENDUID, MAXTIME);
-				}else{
-					// Ten or fewer pending: all are sent and the flag is cleared, so the next
-					// lookup schedules a fresh batch.
-					sendUid = tempSendUid;
-					
-					uidStartTime = false;
 				}
 				
-				// Slots for uids already in errorUsers keep the default 0; the array length stays
-				// equal to the batch size.
-				long[] finalSendUid = new long[sendUid.length];
-				for(int i = 0;i < sendUid.length;i++){
-					if(!errorUsers.containsKey(sendUid[i])){
-						finalSendUid[i] = sendUid[i];
-					}
+				// Example: with 25 pending uids, the first 10 go out and the other 15 wait for
+				// another SENDUID in 1000 ms.
+				if(!uidpool.isEmpty()){
+					scheduleSendUid();
+				}
+				
+				if(sendUid.isEmpty()){
+					break;
+				}
+				
+				long[] finalSendUid = new long[sendUid.size()];
+				for(int i = 0;i < finalSendUid.length;i++){
+					finalSendUid[i] = sendUid.get(i);
 				}
 				
 				NetEngine.getInstance().send(CT_GlobalUserInfoList_Req.getPck(finalSendUid.length, finalSendUid),TC_GlobalUserInfoList_Resp.CMD_ID, new NetEngine.BaseDataSocketRecvCallBack() {
@@ -138,13 +151,8 @@
 											}
 										}
 										if(isFind == false){
-											ArrayList<GetUserInfoExCallBack> tempInfo = uidpool.get(finalSendUid[i]);
-											if(tempInfo != null){
-												for(int j = 0;j < tempInfo.size();j++){
-													tempInfo.get(j).onGetUserInfoError();
-												}
-												uidpool.remove(finalSendUid[i]);
-											}
+											tellWaitingError(sendingpool.get(finalSendUid[i]));
+											sendingpool.remove(finalSendUid[i]);
 											
 											for(int j = 0;j < callBackArray.size();j++){
 												callBackArray.get(j).onGetUserInfoError(finalSendUid[i]);
@@ -161,12 +169,12 @@
 										
 										// Per-request callbacks fire before the user is written to
 										// the cache and database.
-										ArrayList<GetUserInfoExCallBack> tempInfo = uidpool.get(globalUserInfos[i].uid);
-										if(tempInfo != null){
-											for(int j = 0;j < tempInfo.size();j++){
-												tempInfo.get(j).onGetUserInfo(userInfo);
+										PendingUid pending = sendingpool.get(globalUserInfos[i].uid);
+										if(pending != null){
+											for(int j = 0;j < pending.callBacks.size();j++){
+												pending.callBacks.get(j).onGetUserInfo(userInfo);
 											}
-											uidpool.remove(globalUserInfos[i].uid);
+											sendingpool.remove(globalUserInfos[i].uid);
 										}
 										
 										// Only uids queued without a callback trigger the
@@ -184,23 +192,18 @@
 									// listeners are not told here.
 									for(int i = 0;i < finalSendUid.length;i++){
 										
-										ArrayList<GetUserInfoExCallBack> tempInfo = uidpool.get(finalSendUid[i]);
-										if(tempInfo != null){
-											for(int j = 0;j < tempInfo.size();j++){
-												tempInfo.get(j).onGetUserInfoError();
-											}
-											uidpool.remove(finalSendUid[i]);
-										}else{
-											uidpool.remove(finalSendUid[i]);
-										}
+										tellWaitingError(sendingpool.get(finalSendUid[i]));
+										sendingpool.remove(finalSendUid[i]);
 										errorUsers.put(finalSendUid[i],finalSendUid[i]);
 									}
 								}
 							}
 
-							// Nothing happens on timeout, so waiting callbacks are not called.
+							// A timeout says nothing about the uids themselves, so they are queued
+							// again or given up, but never marked in errorUsers.
 							@Override
-							public void onTimeOut() {								
+							public void onTimeOut() {
+								handleSendTimeOut(finalSendUid);
 								
 							}
 			
@@ -251,7 +254,8 @@
 		}
 	    pool = new ConcurrentHashMap<Long,UserInfo>();
 	    errorUsers = new ConcurrentHashMap<Long,Long>();
-	    uidpool = new ConcurrentHashMap<Long,ArrayList<GetUserInfoExCallBack>>();
+	    uidpool = new ConcurrentHashMap<Long,PendingUid>();
+	    sendingpool = new ConcurrentHashMap<Long,PendingUid>();
 	    needBroadcastpool = new ArrayList<Long>();
 	    
 	    List<UserInfo> userInfos = null;
@@ -280,7 +284,8 @@
 	 * Always returns immediately with the cached value, possibly null or stale. Example: an
 	 * uncached, non-errored uid with a callback gets an entry in uidpool, a batch is scheduled in
 	 * 1 s if none is pending, and null is returned. With ifUpdateFromServer true, the cached value
-	 * is returned and a refresh is still queued.
+	 * is returned and a refresh is still queued. If a request for the uid is already open, the
+	 * callback joins it and no second request is queued.
 	 */
 	public UserInfo getUserInfoById(final long uid,Boolean ifUpdateFromServer,GetUserInfoExCallBack getUserInfo){
 		UserInfo tempUserInfo = pool.get(uid);
@@ -290,8 +295,14 @@
 			if(errorUsers.containsKey(uid)){				
 				tempUserInfo = null;
 			}else{
-				if(!uidpool.containsKey(uid)){
-					uidpool.put(uid, new ArrayList<GetUserInfoExCallBack>());
+				PendingUid pending = sendingpool.get(uid);
+				if(pending == null){
+					pending = uidpool.get(uid);
+				}
+				if(pending == null){
+					pending = new PendingUid();
+					uidpool.put(uid, pending);
+					scheduleSendUid();
 				}
 
 				if(getUserInfo == null){
@@ -299,16 +310,67 @@
 						needBroadcastpool.add(uid);
 					}
 				} else{
-					uidpool.get(uid).add(getUserInfo);
-				}
-
-				if(uidStartTime == false){
-					uidStartTime = true;
-					mHandler.sendEmptyMessageDelayed(SENDUID,MAXTIME);
+					pending.callBacks.add(getUserInfo);
 				}
 			}
 		}
 		return tempUserInfo;
+	}
+	
+	/**
+	 * Schedules the next batch in 1000 ms unless a SENDUID message is already waiting.
+	 */
+	private void scheduleSendUid(){
+		if(uidStartTime == false){
+			uidStartTime = true;
+			mHandler.sendEmptyMessageDelayed(SENDUID,MAXTIME);
+		}
+	}
+	
+	/**
+	 * Calls onGetUserInfoError on every callback of the entry; null means nobody is waiting.
+	 */
+	private void tellWaitingError(PendingUid pending){
+		if(pending == null){
+			return;
+		}
+		for(int i = 0;i < pending.callBacks.size();i++){
+			pending.callBacks.get(i).onGetUserInfoError();
+		}
+	}
+	
+	/**
+	 * Puts the uids of a timed out request back into uidpool and schedules a batch for them. A uid
+	 * that has now timed out MAXTRY times is given up instead: its callbacks are told of an error,
+	 * update listeners are not, and a later lookup starts again from zero.
+	 */
+	private void handleSendTimeOut(long[] sendUid){
+		ArrayList<PendingUid> givenUp = new ArrayList<PendingUid>();
+		
+		for(int i = 0;i < sendUid.length;i++){
+			Long uid = sendUid[i];
+			PendingUid pending = sendingpool.remove(uid);
+			if(pending == null){
+				continue;
+			}
+			
+			pending.timeOutCount++;
+			if(pending.timeOutCount < MAXTRY){
+				uidpool.put(uid, pending);
+			}else{
+				needBroadcastpool.remove(uid);
+				givenUp.add(pending);
+			}
+		}
+		
+		if(!uidpool.isEmpty()){
+			scheduleSendUid();
+		}
+		
+		// Called last, so a callback that looks its uid up again gets a fresh entry.
+		for(int i = 0;i < givenUp.size();i++){
+			tellWaitingError(givenUp.get(i));
+		}
 	}
 	
 	
@@ -361,8 +423,23 @@
 	}
 	
 	/**
-	 * Per-request callback, called once for the uid it was registered with, then dropped from
-	 * uidpool.
+	 * What is known of a uid that is queued or being requested.
+	 */
+	private static class PendingUid{
+		/**
+		 * Empty when the uid was requested only for broadcast.
+		 */
+		final ArrayList<GetUserInfoExCallBack> callBacks = new ArrayList<GetUserInfoExCallBack>();
+		/**
+		 * Requests for this uid that have timed out so far.
+		 */
+		int timeOutCount = 0;
+	}
+	
+	/**
+	 * Per-request callback, called once for the uid it was registered with, then dropped.
+	 * onGetUserInfoError is also called when requests for the uid keep timing out; the uid is then
+	 * not in getError and may be looked up again.
 	 */
 	public interface GetUserInfoExCallBack{
 		public void onGetUserInfo(UserInfo info);
